When no default country name can be determined, getDefaultCountryName returns an empty string and leaves no trace of why. The log should show the cause along with the locale details involved, so that a blank country can be diagnosed from a device log. Returned values must stay the same.

Once the cache is empty and useDefaultCountry is true, getDefaultCountryName takes the country of the system locale and looks for an entry whose getNameCode() equals it, ignoring case. If that fails, firstOrNull gives null and the name becomes an empty string. ContactsActivity calls this with true, so it gets the same empty string whether the locale has no country at all, the country is missing from the library's list, or the matching entry has an empty name. These causes point to different remedies, and nothing tells them apart today.

I want one warning through android.util.Log at the point where the looked-up name turns out empty, because the locale, the list and the match are all at hand there. Throwing or returning null would change what callers get, and logging in the activity could not recover the cause. To report the details I keep the locale, the language and the country list in local values instead of chaining the calls. The lookup itself stays the same, and the language passed to getLibraryMasterCountryList is the one that gets logged.

Take a system locale of es with no country. The present code compares an empty string with every name code, presumably matches nothing and silently returns an empty string. The new code returns the same empty string and warns that the system locale has no country. With es_419 the country is 419, which is probably not in the list, so the warning names 419 and the number of countries searched. With en_GB, assuming the list has a named GB entry, the name comes back as before and nothing is logged.

A failed lookup is retried on the next call, so the warning repeats each time. I accept that, since every repeat is a real failed lookup and the comment there should mention it. A test should pin down that the result is still empty for a locale without a country and for an unlisted country, with a different reason logged for each, and that a successful lookup logs no warning.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import com.hbb20.CCPCountry
 import com.jalvifen.zenvafen3.utils.LanguageForContext
 import com.jalvifen.zenvafen3.utils.getCurrentLocale
@@ -64,17 +65,30 @@
             // Looks the country up only when nothing is cached and the caller allows a default.
             if (name.isEmpty() && useDefaultCountry)
             {
-                val currentCountry: String = Resources.getSystem().getCurrentLocale().country
+                val locale = Resources.getSystem().getCurrentLocale()
+                val currentCountry: String = locale.country
+                val language = context.LanguageForContext
+                val countries = CCPCountry.getLibraryMasterCountryList(context, language)
                 // Matches the locale's country case-insensitively against getNameCode() of each
                 // listed country. If nothing matches, the cache stays null, so an empty name is
-                // returned and the next call retries.
-                cachedCountry = CCPCountry.getLibraryMasterCountryList(context, context.LanguageForContext).firstOrNull {
+                // returned and the next call retries, logging the warning below again.
+                cachedCountry = countries.firstOrNull {
                     currentCountry.equals(
                         it.getNameCode(),
                         true
                     )
                 }
                 name = cachedCountry?.getName() ?: ""
+                if (name.isEmpty())
+                {
+                    val reason = when
+                    {
+                        currentCountry.isEmpty() -> "the system locale has no country"
+                        cachedCountry == null -> "$currentCountry is not among ${countries.size} listed countries"
+                        else -> "the entry for $currentCountry has no name"
+                    }
+                    Log.w("PhoneFormatter", "No default country name: $reason (locale=$locale, language=$language)")
+                }
             }
             return name
         }
